The only way to find out whether a string is a transient instance ID is to convert it and catch the IllegalArgumentException raised when the checksum prefix does not fit. That is clumsy for code that merely needs to sort instance IDs from other strings, where a non-matching string is an ordinary answer and not a failure. Please offer a yes/no check of the checksum prefix that never throws for malformed, short or null input. It must apply the same checksum rule as the conversion, and the conversion itself must keep accepting and rejecting exactly what it does today.

The checksum test sits inline in fromString. It decodes the prefix with PSEncodeUtils.base64DecodeCxlib, computes the expected bytes with getCheckSum(idString), compares the two with Arrays.equals, and throws IllegalArgumentException with "InstanceID checksum is not valid" when they differ. The answer to "does this prefix fit?" is therefore only available as the presence or absence of an exception. A caller who wants that answer also pays for everything fromString does after a successful comparison, even if it throws the resulting object away.

I want a static boolean method on the class, hasValidCheckSum, that takes the whole instance ID and reports on the prefix. The name says precisely what is tested. Something like isValid would promise too much, because a string can carry a fitting checksum and still hold a body that does not unpack into the expected fields. The javadoc says so: fromString may still refuse a string for which this returns true.

The obvious shortcut is to have the new method call fromString and turn the exception into false. I decide against it: it would unpack the whole body just to answer a question about the prefix, and it would mix checksum failures with failures of the body. Copying the comparison into a second method is no better, since two copies of the rule can drift apart. So the comparison moves into a small private helper, checkSumMatches, used by both methods. It keeps the present order, decoding the prefix first and computing the checksum second, so whatever the decoder does with odd characters still reaches callers of fromString as it does now.

The new method has to cope with input that fromString answers with an exception. A null string gives false. So does any string of checkSumLength characters or fewer: shorter ones have no complete prefix, and one of exactly six has a prefix but nothing behind it to identify. That last case deserves its own rule, because an empty remainder has a checksum too and a matching six-character prefix could otherwise pass as an ID. With the length settled first, the two substring calls cannot run out of range.

What base64DecodeCxlib does with characters outside its alphabet still has to be checked; it may return null or throw. Null is harmless, because Arrays.equals of null and a real array is false. For the other possibility I catch RuntimeException around the comparison in hasValidCheckSum and return false. The catch stays out of the helper on purpose, since there it would also change which exception fromString lets through.

Take "abc". Its length is 3, so the new method returns false before any decoding. Now take "AAAAAA123456789". The prefix is "AAAAAA", which probably decodes to zero bytes, and the remainder is "123456789", whose checksum is not zero if getCheckSum is an ordinary CRC. Today the comparison in fromString fails and the caller gets the exception with the checksum message. Afterwards fromString does the same through the helper, while hasValidCheckSum returns false for the same string. For an ID whose prefix does match, Arrays.equals is true, so the new method returns true and fromString goes on to the body as before.

Besides the new method and the helper, only comments need attention. The fromString javadoc already says that a valid checksum prefix is required, so that is the natural spot to point readers to the check that does not throw. The constant checkSumLength now serves the new method as well, and a short comment stating that it counts encoded characters and not bytes saves the next reader from wondering about the number six.

A test should pin down that a string produced by toString gives true, and that changing one character of its body gives false while fromString still throws IllegalArgumentException with the present message. It should also cover null, the empty string, a string of exactly six characters, and a prefix full of characters that are not base64, all expecting false and no exception. That last case is the one that settles the open question about the decoder.

@@ -40,6 +40,7 @@
     /**
      * converts string i_sInstanceId to a  TransientInstanceIdentifier object
      * requires i_sInstanceId to have a valid checksum prefix
+     * (use {@link #hasValidCheckSum(String)} to test for that without an exception)
      * 
      * @param i_sInstanceId
      * @throws IllegalArgumentException if i_sInstanceId does not have a valid prefix
@@ -63,10 +64,7 @@
     
         // step3) compare checksums
         //first, check prefix        
-        final byte[] checkSumBytes = PSEncodeUtils.base64DecodeCxlib(checkSumString);
-        final byte[] checkSumBytesFromID = getCheckSum(idString);
-        if(false == Arrays.equals(checkSumBytes,
-                                  checkSumBytesFromID))
+        if(false == checkSumMatches(checkSumString, idString))
         {
             throw new IllegalArgumentException ("InstanceID checksum is not valid"); //not signaturecheck, safe  for log
         }
@@ -131,6 +129,35 @@
         return ret;
         
     }
+
+    /**
+     * tells whether i_sInstanceId has a checksum prefix that fits the rest of it.
+     * Only the checksum is tested, the rest is not unpacked. So fromString may
+     * still refuse a string for which this method returns true.
+     * 
+     * @param i_sInstanceId the string to test, may be null
+     * @return true if the prefix fits, false for any other string
+     */
+    public static boolean hasValidCheckSum(String i_sInstanceId)
+    {
+        // a prefix with nothing behind it does not identify anything
+        if(null == i_sInstanceId || i_sInstanceId.length() <= checkSumLength)
+        {
+            return false;
+        }
+
+        try
+        {
+            return checkSumMatches(i_sInstanceId.substring(0, checkSumLength),
+                                   i_sInstanceId.substring(checkSumLength));
+        }
+        catch(RuntimeException e)
+        {
+            // the prefix could not be decoded, so it is not a checksum
+            return false;
+        }
+    }
+
     public TransientInstanceIdentifier(String i_sServerInstanceId,
                      String i_sCacheServerName,
                      Object i_reportId,
@@ -235,7 +262,21 @@
 
         return baos.toByteArray();
     }    
+    /** length of the checksum prefix in base64 characters, not in bytes */
     private static final int checkSumLength = 6;
+
+    /**
+     * compares a base64 encoded checksum with the checksum of a given string
+     * 
+     * @param checkSumString the encoded checksum
+     * @param idString the data that the checksum should belong to
+     */
+    private static boolean checkSumMatches(String checkSumString, String idString)
+    {
+        final byte[] checkSumBytes = PSEncodeUtils.base64DecodeCxlib(checkSumString);
+        final byte[] checkSumBytesFromID = getCheckSum(idString);
+        return Arrays.equals(checkSumBytes, checkSumBytesFromID);
+    }
     
     private static String serializeLocale(Locale i_locale)
     {
